The coroutine launchers run `onComplete` when the block succeeds, fails or is cancelled midway, but not when the coroutine is cancelled before it gets to start. If the lifecycle scope is already cancelled at launch, or the returned `Job` is cancelled before the dispatcher picks the coroutine up, `onComplete` is never called. A caller that shows a loading state before the launch and clears it in `onComplete` is then stuck.

Every launcher should call `onComplete` once in these cases too. The block must still not run, `onError` must stay silent on cancellation, and `onComplete` must still come before `onError` on failure.

All five launchers put `onComplete` in a `finally` inside the coroutine body. That only helps once the body has been entered. A plain `launch(handler)` uses the default start mode, which checks for cancellation before running the first line. If the job is already cancelled at that moment, the body is dropped, the `try` is never reached, and neither is its `finally`. The comment saying the `finally` block runs on success, failure and cancellation is therefore only true for cancellation that arrives after the start.

There are two ways to get there. The first is a scope that is already cancelled: `lifecycleScope` after its owner is destroyed, or `viewModelScope` after the view model is cleared. The launch returns a cancelled `Job` and nothing else happens. The second is a live scope whose returned `Job` is cancelled before dispatch. That applies to the `GlobalScope` launcher and to the one on `scope` as much as to the lifecycle ones, so I want the same guarantee in all five.

Take a caller that sets `loading = true`, launches on `GlobalScope` with `onComplete = { loading = false }`, and calls `cancel()` on the result before a worker thread picks it up. Today the block never runs, `onComplete` never runs, and `loading` stays true. With the change the body is still entered, `ensureActive()` throws a `CancellationException`, the `finally` sets `loading` to false, and the block is never called. Launching on a cancelled `viewModelScope` goes the same way: zero calls to `onComplete` now, one afterwards.

The tool for this is `CoroutineStart.ATOMIC`, which enters the body even when the job is already cancelled. On its own it would go too far, because the block would then run up to its first cancellable suspension point and could fire a request for a screen that is gone. So `ensureActive()` has to be the first thing inside the `try`. Placing it before the `try` would bring back the very gap I am closing.

The obvious alternative is to move `onComplete` into `invokeOnCompletion` on the returned `Job`. That does fire for a coroutine that never started, but on failure it fires after the exception handler has been called, which reverses the documented order of `onComplete` before `onError`. It may also run on whichever thread called `cancel()`, which is bad for a callback that probably touches views. Keeping the `finally` preserves the order and keeps `onComplete` on the scope's dispatcher.

The pairing of an atomic start with an immediate activity check is easy to get half right, and five copies of it would invite one to drift. I am putting it in one private extension on `CoroutineScope` that takes the handler, `onComplete` and the block, and each launcher calls it on its own scope. The handlers stay where they are. `ATOMIC` needs an opt-in in the coroutines library, so it may produce a compiler warning, as `GlobalScope` probably does already; I leave that as it is.

Some behaviour stays deliberately alone. The `CancellationException` from `ensureActive()` is ordinary cancellation, so it does not reach the handler and `onError` is not called. The fragment launcher still throws when `viewLifecycleOwner` is accessed without a view, because that happens before any launch and points to a misplaced call. The visible difference is that `onComplete` can now run for a launch made after the lifecycle ended. Callbacks should already tolerate that, since cancelling a running block on destroy reaches the same `finally`.

Tests should pin down four cases: a launch on an already cancelled scope, and a `Job` cancelled before a queued dispatcher runs it, each expecting one `onComplete`, no block and no `onError`; a block that throws, expecting `onComplete` and then `onError`; and a normal success, expecting the block and then a single `onComplete`. The second case needs a dispatcher the test advances by hand, because an immediate one would start the body before `cancel()` is called.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -36,14 +38,25 @@
         Logger.error(e.message)
         onError(e)
     }
-    return this.lifecycleScope.launch(handler) {
-        // The finally block runs on success, failure and cancellation, and it runs before the
-        // exception reaches the handler, so onComplete always comes before onError.
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
+    return this.lifecycleScope.launchCompleting(handler, onComplete, block)
+}
+
+// Calls onComplete once for every launch, even when the scope is already cancelled or the Job is
+// cancelled before the coroutine is dispatched. The default start would drop the coroutine in
+// those cases without ever entering the try.
+private fun CoroutineScope.launchCompleting(
+    handler: CoroutineExceptionHandler,
+    onComplete: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(handler, CoroutineStart.ATOMIC) {
+    // The finally block runs on success, failure and cancellation, and it runs before the
+    // exception reaches the handler, so onComplete always comes before onError.
+    try {
+        // ATOMIC enters the body even when cancelled, so the block has to be held back here.
+        ensureActive()
+        block()
+    } finally {
+        onComplete()
     }
 }
 
@@ -61,13 +74,7 @@
         Logger.error(e.message)
         onError(e)
     }
-    return viewModelScope.launch(handler) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    return viewModelScope.launchCompleting(handler, onComplete, block)
 }
 
 /**
@@ -84,13 +91,7 @@
     }
     // This uses the view's lifecycle, which is cancelled in onDestroyView. Accessing
     // viewLifecycleOwner before onCreateView or after onDestroyView throws.
-    return viewLifecycleOwner.lifecycleScope.launch(handler) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    return viewLifecycleOwner.lifecycleScope.launchCompleting(handler, onComplete, block)
 }
 
 /**
@@ -106,13 +107,7 @@
         onError(e)
     }
     // No lifecycle cancels this coroutine; only the returned Job can stop it.
-    return GlobalScope.launch(handler) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    return GlobalScope.launchCompleting(handler, onComplete, block)
 }
 
 /**
@@ -130,13 +125,7 @@
         Logger.error(e.message)
         onError(e)
     }
-    return scope.launch(handler) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    return scope.launchCompleting(handler, onComplete, block)
 }
 
 /**
